Each state in GameResult spells out a full isGameFinished() override just to return a fixed true or false, and the unfinished states repeat the same empty resultText(). The rule that game modes 1 and 3 describe a win from the local player's side is also written out separately in both win states, so the two copies can drift apart. Rework the enum so that whether a state is finished can be read beside its id and key, and each shared rule stands in one place. Every state must keep its present id, key, finished answer and result text in every game mode.

GameResult is really a small table of states, but it is written as a set of small classes. Each constant opens a body, overrides isGameFinished() to return a literal, and then overrides resultText(). Reading off which states end a game means scanning eight bodies for a true or a false, although that answer is as fixed a fact about a state as its id or its key.

The cause is that isGameFinished() is declared abstract, so the only way for a constant to answer it is to override it. That mechanism suits behaviour that differs between constants. Here nothing is computed: NONE and IN_PROCESS return false, and DRAW, the two wins, the lost connection and the two departures return true. The enum already has the right place for such a value, because id and key are both constructor properties with a plain accessor function each.

So I pass the finished flag as a third constructor argument, and isGameFinished() becomes one ordinary function that returns it. I give the parameter no default value on purpose. The abstract function has one real merit, which is that the compiler refuses a new constant that does not say whether it is finished. A required constructor argument keeps that guarantee, while a default of true or false would lose it.

An alternative would be for isGameFinished() to compare this with NONE and IN_PROCESS. That would be shorter still, but it would put the knowledge about two states far away from their declarations, and a new waiting state would silently count as finished. I prefer the answer to stand on the line that declares the state.

The second repetition is the empty text. NONE and IN_PROCESS both override resultText() only to return an empty string. I move that into the enum as an open function returning the empty string, and the six finished states go on overriding it. With the finished flag in the constructor and the empty text inherited, the two unfinished constants need no body and become one line each.

That default has a cost. Today resultText() is abstract, so a newly added finished state without a text does not compile, whereas afterwards it would compile and show nothing. I accept this because an empty line is the right answer for any unfinished state, and I state in the KDoc that every finished state overrides the function. A test can enforce the same rule across all the values, which makes up for the compile-time check that goes away.

I also consider going all the way and passing string resource ids through the constructor, so that no constant has a body. The win states stand in the way, since their text depends on gameMode. They would need a second resource id that is meaningless for all the others, and the unfinished states would need a null. The constants with real text logic read well as overrides, so I leave resultText() as the one thing a body is for.

The third repetition carries the most risk. PLAYER_ONE_WON and PLAYER_TWO_WON each test gameMode == 1 || gameMode == 3 to decide whether to speak from the local player's side. If someone adds another such mode and updates only one of the two, a win would read as the local player's own while a loss in that same mode would name player two. I put the condition into a single helper, isLocalSideMode(), which both states call, and the comment explaining modes 1 and 3 moves there with it.

The helper's visibility needs some care. A constant with a body is a subclass of the enum class, and Kotlin can reject an unqualified call from such a subclass to a private member of its supertype. Declaring the helper protected makes it reachable from the constant bodies without offering it to the rest of the program. Public would also work, but nothing outside needs to ask the question.

Two inputs show that the results hold. PLAYER_ONE_WON with gameMode 3 satisfies the second half of the inline condition today and returns the you_won string; afterwards isLocalSideMode(3) is true and the same branch runs. With gameMode 2 the inline condition is false and the else branch names player one as the winner, and isLocalSideMode(2) is likewise false. For IN_PROCESS with gameMode 1, isGameFinished() gives false and resultText() gives an empty string, first from its own overrides and then from the constructor flag and the shared default. The context is not touched in either case.

For callers the surface stays the same: isGameFinished() and resultText(context, gameMode) keep their names, parameters and return types, and the constants keep their names and order as well as their ids and keys. That matters because SavedGame lives in the same package and probably persists a result in one of those forms. One technical difference is that NONE and IN_PROCESS become direct instances of GameResult instead of instances of a subclass. Equality checks, when expressions and name lookups do not depend on that, and only code comparing the runtime class of a constant could tell.

The constructor itself cannot be called from outside an enum, so the extra argument concerns nobody but the eight constants. I do need to be careful with the literals, because a swapped true or false would now be a single wrong word on a declaration line. On the other hand, such a slip is also much easier to spot when the flags sit in the same position on every constant.

A test should go over all the values and pin that exactly NONE and IN_PROCESS report isGameFinished() as false. It should check that those two give an empty text and that every finished state asks the context's resources for a string, which guards the new default. For the two win states it should cover gameMode 1, 2 and 3, expecting the local-side text for 1 and 3 and the text naming the winner for 2. Asserting the id and key of each constant alongside is cheap, since the flag is added right next to them.

@@ -9,44 +9,18 @@
 
 import com.selrivio.tictactoe.R
 
-enum class GameResult(private val id: Int, private val key: String) {
-    NONE(1, "None") {
-        override fun isGameFinished(): Boolean {
-            return false
-        }
-
-        // An empty string, never null, for both unfinished states.
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
-    },
-    IN_PROCESS(2, "In Process") {
-        override fun isGameFinished(): Boolean {
-            return false
-        }
-
-        override fun resultText(context: Context, gameMode: Int): String {
-            return ""
-        }
-    },
-    DRAW(3, "Draw") {
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+enum class GameResult(private val id: Int, private val key: String, private val finished: Boolean) {
+    NONE(1, "None", false),
+    IN_PROCESS(2, "In Process", false),
+    DRAW(3, "Draw", true) {
         override fun resultText(context: Context, gameMode: Int): String {
             // A draw reads the same in every mode, so gameMode is unused.
             return context.resources.getString(R.string.draw_agreed)
         }
     },
-    PLAYER_ONE_WON(4, "Player One Won") {
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+    PLAYER_ONE_WON(4, "Player One Won", true) {
         override fun resultText(context: Context, gameMode: Int): String {
-            // Modes 1 and 3 tell the result from the local player's side
-            return if (gameMode == 1 || gameMode == 3) {
+            return if (isLocalSideMode(gameMode)) {
                 context.resources.getString(R.string.you_won)
             } else {
                 // Any other mode, such as 2, names the winner as player one.
@@ -56,14 +30,9 @@
             }
         }
     },
-    PLAYER_TWO_WON(5, "Player Two Won") {
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+    PLAYER_TWO_WON(5, "Player Two Won", true) {
         override fun resultText(context: Context, gameMode: Int): String {
-            // Modes 1 and 3 tell the result from the local player's side
-            return if (gameMode == 1 || gameMode == 3) {
+            return if (isLocalSideMode(gameMode)) {
                 // Player two winning means the local side lost, since PLAYER_ONE_WON shows you_won
                 // for the same modes.
                 context.resources.getString(R.string.you_lost)
@@ -74,23 +43,13 @@
             }
         }
     },
-    CONNECTION_LOST(6, "Connection Lost") {
-
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+    CONNECTION_LOST(6, "Connection Lost", true) {
         override fun resultText(context: Context, gameMode: Int): String {
             // Text comes from the inappmarket library's resources rather than this app's R.
             return context.resources.getString(com.selrivio.inappmarket.R.string.sdk_connection_lost)
         }
     },
-    PLAYER_TWO_LEFT(7, "Player Two Left") {
-
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+    PLAYER_TWO_LEFT(7, "Player Two Left", true) {
         override fun resultText(context: Context, gameMode: Int): String {
             // Same text in every mode; the mirror case PLAYER_ONE_LEFT uses the library's you-left
             // string instead.
@@ -99,11 +58,7 @@
             )
         }
     },
-    PLAYER_ONE_LEFT(8, "Player One Left") {
-        override fun isGameFinished(): Boolean {
-            return true
-        }
-
+    PLAYER_ONE_LEFT(8, "Player One Left", true) {
         override fun resultText(context: Context, gameMode: Int): String {
             return context.resources.getString(com.selrivio.inappmarket.R.string.sdk_you_left)
         }
@@ -118,9 +73,24 @@
     }
 
     /**
-     * Abstract, so each constant overrides both; true for every state except NONE and IN_PROCESS.
+     * True for every state except NONE and IN_PROCESS.
      */
-    abstract fun isGameFinished(): Boolean
-    abstract fun resultText(context: Context, gameMode: Int): String
+    fun isGameFinished(): Boolean {
+        return finished
+    }
+
+    /**
+     * An empty string, never null, for the unfinished states; every finished state overrides this.
+     */
+    open fun resultText(context: Context, gameMode: Int): String {
+        return ""
+    }
+
+    /**
+     * Modes 1 and 3 tell a win from the local player's side; any other mode names the winner.
+     */
+    protected fun isLocalSideMode(gameMode: Int): Boolean {
+        return gameMode == 1 || gameMode == 3
+    }
 
 }
